The rating dialog can't be dismissed without choosing, yet it shows nothing until a star has already been tapped, and by then the rating is reported and the dialog is closing. Someone who presses the wrong star has no way to see that and correct it. Let the user press a star and slide along the row, with the stars filling to match the finger, and report only the star under it on release. Letting go well away from the stars should empty them and report nothing. Plain taps and accessibility clicks must keep reporting the same rating.

The stars today react only to a click. The constructor gives each ImageView a tag and a click listener, and onStarClick reads the tag, loads the filled drawable into every star up to that number and the empty one into the rest, then tells the listener. Filling and reporting happen in the same call, so the user first sees a choice when it is already final. The dialog is non-cancelable and closes 200 ms later, which leaves no room to notice a slip of the finger.

The cause is that nothing looks at the gesture before it becomes a click. The framework sends a click only when the finger goes down and comes up on the same view, so a press on one star that ends on another produces nothing at all. What is missing is a step between touch and click: show the rating under the finger while it is down, and commit when it lifts.

I put a touch listener on each star instead of one on their parent. Once a star takes the down event, the later moves of that finger go to the same star wherever the finger travels, so one handler can follow the whole slide. It has to return true, which keeps the view's own click handling from firing as well. On release the handler calls performClick on the chosen star, so the rating still passes through onStarClick and the listener is told in exactly one place.

That route also protects what already works. GameActivity receives the number through the listener lambda, and GameDialogsTest rates by calling performClick on star5 with no touch events. Neither path goes near the touch handler, and accessibility services that click a star come in by the same door. The constructor signature and the RatingListener interface stay as they are.

Finding the star under the finger needs some care. Testing whether the point lies inside a star's bounds would make the stars blink empty in any gap between them, and a release in a gap would be lost. So I take the star whose centre is nearest, and accept it only if the distance is no more than the larger of its width and height. A point inside a star is never farther from its centre than about 0.71 of that larger side, so an ordinary tap always qualifies. Using centres on screen in both directions also means the code does not assume that the first star is on the left, which matters if the row is mirrored.

Take stars 48 pixels square with 12 pixels between them, the first one at x 100 and all at y 200. Their centres are at x 124, 184, 244, 304 and 364, and at y 224. A finger goes down at (130, 224) and lifts at (250, 224). Under the present code the first star sees the finger leave, no click follows, and onRated is never called. Under the new code the press shows 1, the slide shows 2 and then 3, and the release reports 3. At x 212, in the gap, the second star is 28 away and the third 32, so the preview holds at 2.

If the same finger moves down to (250, 300) instead, the third star's centre is just over 76 away, more than its 48 pixel reach, and so is every other. The rating becomes 0, all five stars load the empty image, and lifting there reports nothing. A cancelled gesture, for instance when a parent takes over the touch, is also treated as 0. A plain tap on the third star gives 3 before and after; the visible difference is that the stars fill on the press and not on the release.

Move events arrive often, and each pass over the stars issues five Picasso loads. I therefore remember the rating on display and return early when it has not changed. It starts at 0, which agrees with the empty image the constructor loads into each star. The drawing loop moves into its own method so that the preview and the click share it. I leave one thing alone: a second tap during the short delay before closing still reports again, as it does now, since that is a separate question from previewing.

Tests should pin down a slide from the first star to the third reporting 3 exactly once, a release far below the row reporting nothing with the dialog still open, and a cancelled gesture doing the same. A direct performClick on a star should still report its tag. The stars need real sizes and positions for the slide cases, so those tests have to lay the dialog out first.

@@ -1,13 +1,15 @@
 /*
  * Shows a non-cancelable rating dialog with a bitmap preview and five stars. Tapping a star fills
  * it and every lower star, reports the rating to the optional listener, and dismisses 200 ms
- * later. Both star drawables are fetched into Picasso's cache up front, so switching images on a
+ * later; pressing a star and sliding previews each rating until the finger lifts. Both star
+ * drawables are fetched into Picasso's cache up front, so switching images on a slide or a
  * tap does not wait on decoding.
  */
 package app.dialogs;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,9 @@
      */
     private final List<ImageView> starViews = new ArrayList<>();
 
+    /** Number of stars currently drawn filled; 0 while all are empty. */
+    private int shownRating;
+
     public RatingDialog2(Context context, Bitmap bitmap, RatingListener listener) {
         super(context, R.style.AppTheme);
         DialogRateUsBinding binding = DialogRateUsBinding.inflate(getLayoutInflater());
@@ -59,8 +64,56 @@
         for (ImageView imageView : starViews) {
             imageView.setTag(++i);
             Picasso.get().load(R.drawable.star_empty).into(imageView);
+            imageView.setOnTouchListener((v, event) -> onStarTouch(event));
             imageView.setOnClickListener(
                     v -> onStarClick(imageView, listener, binding, v));
+        }
+    }
+
+    /**
+     * Previews the rating under the finger and clicks that star on release. A cancelled gesture,
+     * or a release away from the stars, empties them and rates nothing.
+     */
+    private boolean onStarTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        int rating = action == MotionEvent.ACTION_CANCEL
+                ? 0 : ratingAt(event.getRawX(), event.getRawY());
+        showRating(rating);
+        if (action == MotionEvent.ACTION_UP && rating > 0) {
+            starViews.get(rating - 1).performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rating of the star whose centre is nearest to the screen position, or 0 if every
+     * centre is farther away than its star is large. Gaps between stars thus count as a star.
+     */
+    private int ratingAt(float x, float y) {
+        int rating = 0;
+        double nearest = Double.MAX_VALUE;
+        int[] corner = new int[2];
+        for (ImageView starView : starViews) {
+            starView.getLocationOnScreen(corner);
+            double distance = Math.hypot(x - corner[0] - starView.getWidth() / 2f,
+                    y - corner[1] - starView.getHeight() / 2f);
+            int reach = Math.max(starView.getWidth(), starView.getHeight());
+            if (distance <= reach && distance < nearest) {
+                nearest = distance;
+                rating = (int) starView.getTag();
+            }
+        }
+        return rating;
+    }
+
+    private void showRating(int rating) {
+        if (rating == shownRating) {
+            return;
+        }
+        shownRating = rating;
+        for (ImageView starView : starViews) {
+            boolean filled = (int) starView.getTag() <= rating;
+            Picasso.get().load(filled ? R.drawable.star : R.drawable.star_empty).into(starView);
         }
     }
 
@@ -71,13 +124,7 @@
      */
     private void onStarClick(ImageView imageView, RatingListener listener, DialogRateUsBinding binding, View v) {
         int rating = (int) imageView.getTag();
-        for (ImageView starView : starViews) {
-            if ((int) starView.getTag() <= rating) {
-                Picasso.get().load(R.drawable.star).into(starView);
-            } else {
-                Picasso.get().load(R.drawable.star_empty).into(starView);
-            }
-        }
+        showRating(rating);
 
         if (listener != null) {
             listener.onRated(rating);
